Most icons for controls and status are solid blobs that do not show their meaning. Close is a plus sign, ChevronLeft is an upward triangle, Info and Upload are the same diamond, and Check cannot be told from CheckCircle. The password toggle on the login screen switches between two shapes that do not suggest an eye.

Please give Check, CheckCircle, CircleCheck, CircleX, Close, both chevrons, ClipboardCheck, Clock, Eye, EyeOff, Info and Upload recognisable line drawings. Their names must stay the same, they must still take the caller's tint, and all other icons must look as they do now.

Each icon that I want to redraw is built today by `lucide` from one shared shape constant, and `lucide` always passes both a black fill and a black stroke to `addPath`. The result is a solid silhouette with a slightly rounded edge. That is enough to put a tinted mark on the screen, but the mark says nothing about the action behind it. `Check`, `CheckCircle`, `CircleCheck`, `Clock` and `Eye` all use `CIRCLE`, so they are five names for the same disc.

Some of these shapes are actively misleading. `Close` uses `PLUS`, which people read as "add". `ChevronLeft` uses `TRIANGLE`, whose path `M12 3l10 18h-20Z` has its apex at (12, 3) and its base from (22, 21) to (2, 21), so it points up. `ChevronRight` is a `DIAMOND`, which points nowhere in particular. The login screen picks `AppIcons.EyeOff` or `AppIcons.Eye` from `showPassword`, so a user sees a disc change into `BARS` without a hint of what the control does. The driver connection view puts `AppIcons.Upload` at the start of a banner, and that icon is the same diamond as `Info`.

Changing only the path data is not enough, because the unconditional fill destroys line drawings. A tick from (4, 12) through (9, 17) to (20, 6) is an open path, but a fill closes it implicitly and paints the triangle between the three points. An eye outline with a pupil inside has the same problem: the outline is filled with black, the pupil is black as well, and only a solid almond remains. So the builder needs a way to paint strokes alone, and that is the real precondition for everything else.

I give `lucide` a trailing `filled` parameter that defaults to true, and pass a null fill when it is false. `addPath` accepts a null brush as "no fill". Because the parameter comes after the vararg, it can only be given by name, so every existing call of the form `lucide("Name", SHAPE)` compiles and renders as before. That matters because the function is internal, and other files in the module may call it. A second builder function for outlines would also work, but it would repeat the size, stroke width, cap and join, and the two copies could drift apart. Turning the fill off for everyone is wrong too, since it would change every icon that still relies on a solid shape.

The drawings themselves are simple geometry on the same 24 by 24 grid, and I keep them as constants next to the existing shapes. `CIRCLE` serves again as the ring around the small tick, the small cross, the clock hands and the info mark. With stroke width 2, its radius of 9 leaves a clear interior of radius 8, and the small marks fit inside that. `SMALL_CHECK` is shared by the two circled ticks and the clipboard. `Eye` gets an outline and a pupil, whereas `EyeOff` gets the same outline with a diagonal slash and no pupil, so the two states differ clearly even at a small size.

Two examples show the effect. For `Close`, the present call paints one filled plus. The new call paints two strokes, from (5, 5) to (19, 19) and from (19, 5) to (5, 19), with nothing filled between them. For `ChevronLeft`, the upward triangle becomes the open line (15, 5), (8, 12), (15, 19). `ChevronRight` runs through (9, 5), (16, 12), (9, 19), which is its exact mirror image about x = 12.

A few details need care. `CheckCircle` and `CircleCheck` are the same shape today and remain identical to each other, which suits names with the same meaning; what changes is that plain `Check` no longer matches them. In `Info`, I draw the dot as a line one unit long instead of a zero-length one, so it does not depend on how a renderer treats caps on empty segments. Every path still carries a black stroke, so a tint should colour the lines just as it colours the solid shapes. The outlines do look lighter than the blobs, so screens with very small icons are worth a look.

The comment above the shape constants says that each icon is one solid shape, which would no longer hold, so I narrow it to the icons that have no glyph of their own. The KDoc of `lucide` also promises a filled result and has to describe both modes.

A test should touch all thirteen redrawn icons, because they are lazy and a malformed path string would only fail on first access. It should check that their paths have a null fill and a stroke, and that `lucide` without the new argument still yields a filled path. It should also check that `Eye` differs from `EyeOff`, `Info` from `Upload`, and `Check` from `CheckCircle`. Whether the drawings read well is a matter for a preview or a screenshot comparison.

@@ -8,8 +8,8 @@
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
 
-// Placeholders: the icons' path data is not in the tree, so each icon is one solid shape that the
-// caller's tint colours; icons shown side by side get different shapes.
+// Placeholders: an icon without a glyph of its own is one solid shape that the caller's tint
+// colours; such icons get different shapes where they are shown side by side.
 private const val CIRCLE = "M3 12a9 9 0 1 0 18 0a9 9 0 1 0 -18 0Z"
 private const val SQUARE = "M4 4h16v16h-16Z"
 private const val TRIANGLE = "M12 3l10 18h-20Z"
@@ -18,12 +18,31 @@
 private const val HEXAGON = "M12 2l9 5v10l-9 5l-9 -5v-10Z"
 private const val PLUS = "M9 3h6v6h6v6h-6v6h-6v-6h-6v-6h6Z"
 
-/** A 24 by 24 icon with one path of stroke width 2 per string, filled so it shows solid. */
-internal fun lucide(name: String, vararg pathData: String): ImageVector {
+// Line glyphs: drawn with filled = false, some of them inside CIRCLE.
+private const val CHECK = "M4 12l5 5l11 -11"
+private const val SMALL_CHECK = "M8 12l3 3l5 -6"
+private const val CROSS = "M5 5l14 14M19 5l-14 14"
+private const val SMALL_CROSS = "M9 9l6 6M15 9l-6 6"
+private const val CHEVRON_LEFT = "M15 5l-7 7l7 7"
+private const val CHEVRON_RIGHT = "M9 5l7 7l-7 7"
+private const val CLIPBOARD = "M8 4h-3v17h14v-17h-3M8 2h8v4h-8Z"
+private const val CLOCK_HANDS = "M12 7v5l3 3"
+private const val EYE_OUTLINE = "M2 12q10 -14 20 0q-10 14 -20 0Z"
+private const val PUPIL = "M9 12a3 3 0 1 0 6 0a3 3 0 1 0 -6 0Z"
+private const val SLASH = "M4 4l16 16"
+private const val INFO_MARK = "M12 7v1M12 12v5"
+private const val UPLOAD_ARROW = "M12 16v-12M7 9l5 -5l5 5M4 15v5h16v-5"
+
+/**
+ * A 24 by 24 icon with one path of stroke width 2 per string. It is filled so it shows solid, unless
+ * [filled] is false: then only the strokes are painted, and lines inside a shape stay visible.
+ */
+internal fun lucide(name: String, vararg pathData: String, filled: Boolean = true): ImageVector {
     val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
     for (path in pathData) {
         builder.addPath(
-            PathParser().parsePathString(path).toNodes(), fill = SolidColor(Color.Black),
+            PathParser().parsePathString(path).toNodes(),
+            fill = if (filled) SolidColor(Color.Black) else null,
             stroke = SolidColor(Color.Black), strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
         )
@@ -38,22 +57,22 @@
     val Bell by lazy { lucide("Bell", DIAMOND) }
     val Bus by lazy { lucide("Bus", SQUARE) }
     val CalendarX by lazy { lucide("CalendarX", PLUS) }
-    val Check by lazy { lucide("Check", CIRCLE) }
-    val CheckCircle by lazy { lucide("CheckCircle", CIRCLE) }
-    val ChevronLeft by lazy { lucide("ChevronLeft", TRIANGLE) }
-    val ChevronRight by lazy { lucide("ChevronRight", DIAMOND) }
-    val CircleCheck by lazy { lucide("CircleCheck", CIRCLE) }
-    val CircleX by lazy { lucide("CircleX", PLUS) }
-    val ClipboardCheck by lazy { lucide("ClipboardCheck", HEXAGON) }
-    val Clock by lazy { lucide("Clock", CIRCLE) }
-    val Close by lazy { lucide("Close", PLUS) }
-    val Eye by lazy { lucide("Eye", CIRCLE) }
-    val EyeOff by lazy { lucide("EyeOff", BARS) }
+    val Check by lazy { lucide("Check", CHECK, filled = false) }
+    val CheckCircle by lazy { lucide("CheckCircle", CIRCLE, SMALL_CHECK, filled = false) }
+    val ChevronLeft by lazy { lucide("ChevronLeft", CHEVRON_LEFT, filled = false) }
+    val ChevronRight by lazy { lucide("ChevronRight", CHEVRON_RIGHT, filled = false) }
+    val CircleCheck by lazy { lucide("CircleCheck", CIRCLE, SMALL_CHECK, filled = false) }
+    val CircleX by lazy { lucide("CircleX", CIRCLE, SMALL_CROSS, filled = false) }
+    val ClipboardCheck by lazy { lucide("ClipboardCheck", CLIPBOARD, SMALL_CHECK, filled = false) }
+    val Clock by lazy { lucide("Clock", CIRCLE, CLOCK_HANDS, filled = false) }
+    val Close by lazy { lucide("Close", CROSS, filled = false) }
+    val Eye by lazy { lucide("Eye", EYE_OUTLINE, PUPIL, filled = false) }
+    val EyeOff by lazy { lucide("EyeOff", EYE_OUTLINE, SLASH, filled = false) }
     val Flag by lazy { lucide("Flag", TRIANGLE) }
     val House by lazy { lucide("House", TRIANGLE) }
     val IdCard by lazy { lucide("IdCard", HEXAGON) }
     val ImageIcon by lazy { lucide("ImageIcon", SQUARE) }
-    val Info by lazy { lucide("Info", DIAMOND) }
+    val Info by lazy { lucide("Info", CIRCLE, INFO_MARK, filled = false) }
     val Locate by lazy { lucide("Locate", CIRCLE) }
     val Lock by lazy { lucide("Lock", SQUARE) }
     val LogOut by lazy { lucide("LogOut", DIAMOND) }
@@ -73,7 +92,7 @@
     val Stop by lazy { lucide("Stop", SQUARE) }
     val Swap by lazy { lucide("Swap", DIAMOND) }
     val Trash by lazy { lucide("Trash", SQUARE) }
-    val Upload by lazy { lucide("Upload", DIAMOND) }
+    val Upload by lazy { lucide("Upload", UPLOAD_ARROW, filled = false) }
     val User by lazy { lucide("User", CIRCLE) }
     val WhatsApp by lazy { lucide("WhatsApp", CIRCLE) }
     val WifiOff by lazy { lucide("WifiOff", BARS) }
